Today the big geofence's centre is saved the moment a registration is attempted, before Play services says whether it accepted the fence. If the request is refused, for example while location is off, the SDK still believes a big fence surrounds the user. From then on, `isInsideBigGeofence` answers true near that point, so the fence is never placed again, and location events from it silently stop.

The saved centre should describe only a fence that Play services actually holds. After a failed attempt, the check should report "not inside" so that the next location update places the fence again.

The manager places two fences with the same private `register` helper: "MainArea" at 200 m and "BigArea" at 2000 m. For the big one it also keeps the centre in shared preferences, so that `isInsideBigGeofence` can later compare a new location against it. That method returns false at once only when `KEY_BIG_LATITUDE` is missing. Otherwise it rebuilds the centre and returns `location.distanceTo(centre) <= BIG_RADIUS_METERS`.

The problem is the order inside `registerBigGeofence`. It writes both coordinates with `apply()` first and only then calls `register`. That call is asynchronous: `addGeofences` returns a task, and its failure listener does nothing but log. Whether Play services accepts the request or not, the preferences already claim that a big fence sits at that point.

Refusals are not exotic. Play services rejects fence requests while location is switched off, and in that state it also drops the fences the app already had. When that happens, the stored centre points at a fence that does not exist.

The receiver builds a manager and calls `isInsideBigGeofence` and `registerBigGeofence` with the same location, so the check is probably what decides whether the big fence gets placed again. Take a first attempt at latitude 45.0, longitude 9.0 that fails. Today the preferences hold "45.0" and "9.0". A later fix about 500 m away gives a distance of 500, which is ≤ 2000, so the answer is true and nothing is re-registered. The same holds for every fix within 2 km. With nothing registered, no "BigArea" exit ever arrives to move the fence, so the user can walk away without the SDK noticing.

What I want is for the stored centre to follow Play services' answer. `register` gains two callbacks: one run from the success listener and one from the failure listener, each allowed to be null. The existing log lines stay exactly as they are, and the callbacks run after them.

`registerActiveGeofence` passes null for both callbacks, because nothing is persisted for "MainArea". `registerBigGeofence` stores the centre on success and clears it on failure. Both writes move into two small private helpers. The keys and the string encoding stay unchanged, so centres saved by the current code are still read correctly after an update.

I considered two alternatives. One is to keep writing up front and simply clear on failure. That still leaves a window in which the check says "inside" for a fence Play services may yet refuse, and it mixes two sources of truth. Another is to keep the old centre on failure, on the theory that the previous big fence is still registered. A refusal can mean every fence was dropped, so an old centre cannot be trusted either. Clearing is the conservative choice. The worst case is one extra registration, and adding a fence whose request id is already in use just replaces it, so there is no harm.

Two details come along with the change. First, `Location` is mutable and the callback runs later, so I read latitude and longitude into finals before calling `register`. If the caller reuses the same object, the stored centre could otherwise drift away from the fence actually built. Second, `isInsideBigGeofence` now requires both keys to be present. A centre with a missing longitude would otherwise be read as longitude 0 through the `"0"` default, which is a fence that was never placed. The helpers always write and remove the two keys together, so this is a guard on the stored format rather than a new rule.

There are consequences to accept. Between a first request and its success, the check now reports false, so a burst of location updates may register the big fence more than once. Replacement by request id makes that harmless. The `context` parameter of `isInsideBigGeofence` stays in place, unused as before, so callers still compile. The method's doc comment and the class comment have to say that only accepted fences count. The comment on `register` has to describe the new callbacks.

A test should pin down three things. First, a successful registration at a point makes `isInsideBigGeofence` true for a location 500 m away. Second, a failed one makes it false even right at the centre. Third, a failure after an earlier success also clears the old centre. The existing assertion in the background test relies on the centre being stored. It probably registers the big fence first, and now it passes only once the success listener has run. Under a test runner with a stubbed geofencing client, that means completing the task, or idling the main looper, before asserting. That difference is intended.

Finally, nothing about the pending intent, the transitions, the loitering delay or the radii changes. The receiver's calls keep their signatures. The only behaviour a caller notices is that "inside" now means inside a fence that Play services confirmed.

@@ -18,7 +18,8 @@
 /**
  * Places the two Play services geofences around a location: "MainArea", whose exit or dwell
  * starts the config worker, and the larger "BigArea". Their events reach GeofenceBroadcastReceiver.
- * The big fence's centre is kept, so isInsideBigGeofence can tell when it has to move.
+ * The big fence's centre is kept once Play services has accepted the fence, and forgotten when a
+ * request is refused, so isInsideBigGeofence can tell when it has to move or be placed again.
  */
 public class GeofenceManager {
     private static final String PREFS_NAME = "bradania_sdk_geofences";
@@ -37,22 +38,23 @@
     }
 
     public void registerActiveGeofence(Location location) {
-        register(build("MainArea", location, ACTIVE_RADIUS_METERS));
+        register(build("MainArea", location, ACTIVE_RADIUS_METERS), null, null);
     }
 
     public void registerBigGeofence(Location location) {
-        preferences.edit()
-                .putString(KEY_BIG_LATITUDE, String.valueOf(location.getLatitude()))
-                .putString(KEY_BIG_LONGITUDE, String.valueOf(location.getLongitude()))
-                .apply();
-        register(build("BigArea", location, BIG_RADIUS_METERS));
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        register(build("BigArea", location, BIG_RADIUS_METERS),
+                () -> storeBigCentre(latitude, longitude),
+                this::clearBigCentre);
     }
 
     /**
-     * False while no big fence has been placed.
+     * False while Play services has not accepted a big fence, and after the last attempt to
+     * place one was refused.
      */
     public boolean isInsideBigGeofence(Context context, Location location) {
-        if (!preferences.contains(KEY_BIG_LATITUDE)) return false;
+        if (!preferences.contains(KEY_BIG_LATITUDE) || !preferences.contains(KEY_BIG_LONGITUDE)) return false;
         Location centre = new Location("BigArea");
         centre.setLatitude(Double.parseDouble(preferences.getString(KEY_BIG_LATITUDE, "0")));
         centre.setLongitude(Double.parseDouble(preferences.getString(KEY_BIG_LONGITUDE, "0")));
@@ -73,18 +75,43 @@
 
     /**
      * Adding a fence with a request id already in use replaces it. The receiver checks the
-     * permissions before it gets here.
+     * permissions before it gets here. onRegistered runs once Play services has accepted the
+     * fence, onFailed once it has refused it; either may be null.
      */
     @SuppressLint("MissingPermission")
-    private void register(Geofence geofence) {
+    private void register(Geofence geofence, Runnable onRegistered, Runnable onFailed) {
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(0)
                 .addGeofence(geofence)
                 .build();
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         client.addGeofences(request, pendingIntent())
-                .addOnSuccessListener(unused -> EDebug.l("GeofenceManager: " + geofence.getRequestId() + " registered"))
-                .addOnFailureListener(e -> EDebug.l(e, "GeofenceManager: " + geofence.getRequestId() + " not registered"));
+                .addOnSuccessListener(unused -> {
+                    EDebug.l("GeofenceManager: " + geofence.getRequestId() + " registered");
+                    if (onRegistered != null) onRegistered.run();
+                })
+                .addOnFailureListener(e -> {
+                    EDebug.l(e, "GeofenceManager: " + geofence.getRequestId() + " not registered");
+                    if (onFailed != null) onFailed.run();
+                });
+    }
+
+    private void storeBigCentre(double latitude, double longitude) {
+        preferences.edit()
+                .putString(KEY_BIG_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_BIG_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
+    /**
+     * A refused request may mean Play services has dropped every fence of the app, for example
+     * while location is off, so the old centre can no longer be trusted.
+     */
+    private void clearBigCentre() {
+        preferences.edit()
+                .remove(KEY_BIG_LATITUDE)
+                .remove(KEY_BIG_LONGITUDE)
+                .apply();
     }
 
     /**
